The anniversary store button can show the event as active long after it has ended. The active state is read when the fragment resumes and again when an event starts, but nothing refreshes it when an event ends. A player who stays on the screen past the end of the event keeps seeing an active button until they leave and come back.

The button should switch to its inactive state by itself, within a minute of the event ending, while the screen stays open. Nothing should keep running once the fragment is paused. What a click does should stay as it is.

The button's state comes from one question: does EventManager return an active Anniversary15EventService or null. Today that question is asked at two moments only. onResume asks it once and passes the result to setActive, and the start listener asks it again each time some event starts. Between those two moments the binding keeps the last value it was given.

That covers the change from inactive to active, because a start fires the listener. It does not cover the other direction. When the anniversary event ends, no start happens, so onFire is not called and setActive(false) is never reached. The button goes on claiming the event is active until the fragment pauses and resumes, or until an unrelated event happens to start and triggers a fresh query as a side effect. The class comment says the fragment shows whether the event is active, so this is a plain gap in its job.

The natural fix would be an end listener next to the start listener. The code here only uses addOnEventStartListener and removeOnEventStartListener, and I do not want to assume that EventManager has a counterpart for ends; that still has to be checked. If one exists, it could replace what I do here later. Until then the fragment can ask again itself, using the query it already relies on. Scheduling one check for the exact end time would be neater than repeating, but it needs an end date from the event service, and nothing in these lines reads one.

So I want a repeated check on the main looper, with a delay of thirty seconds. That keeps the stale period to roughly half a minute at worst, inside the minute that is asked for, and the work per check is one query and one setActive call. The query is probably a cheap in-memory lookup, since onResume already makes it on the main thread, but that is worth confirming.

The check is only needed while the button shows active. When the event is inactive, the start listener already reports the next change, so polling then would be wasted work. I therefore put the query, the setActive call and the scheduling into one private method, refreshActive, and let it post the next check only when the answer was active. Once the event is found to have ended, the chain stops by itself. When a start fires the listener, the same method shows the active state and begins the chain again.

Two details keep the chain well behaved. First, refreshActive removes any pending check before posting a new one. Otherwise every start of any event during an active anniversary would add another parallel chain, because onFire reacts to all of them. Second, it posts only if isResumed() is true. onPause removes both the listener and the pending check, but a late onFire, for instance if the manager is already iterating over its listeners, could otherwise schedule new work on a paused fragment. isResumed() holds during onResume itself, so the first check is still posted from there.

Take a fragment that resumes at second 0 with the event running, and an event that ends at second 70. Under the present lines setActive(true) is called at 0 and nothing follows, so at second 90, or an hour later, the button still shows active. With the new lines the checks at about 30 and 60 find the event and set true again, the check at about 90 gets null and calls setActive(false), and no further check is posted.

Now take a fragment that resumes at second 0 with no event and an event that starts at second 45. Both versions call setActive(false) at 0 and setActive(true) when the listener fires. The difference is only what comes after: today nothing, with the new code a check at about 75 that continues for as long as the event stays active. If the user pauses at second 50, the pending check is removed and nothing runs until the next resume, which reads the state afresh.

I leave clicks alone. The class comment says a click navigates to StoreActivity for the current season, and whether the store should stay reachable after the event is a product decision that these lines do not settle. The null guard in onFire also stays, since the listener can still be called from outside. The other two paths into refreshActive only run while the fragment is resumed, when its view exists. The class comment has to change too, because it describes start events as the only refresh during the foreground phase.

A test should drive the main looper's clock with the manager's answer under control. It should pin down that the state turns inactive after the delay once the manager returns null, that no check is pending after that or after onPause, and that several starts in a row leave a single pending check. All of this rests on getActiveEvent returning null once an event is over. onResume already depends on that same meaning, so it is probably right, but I would confirm it in EventManager first.

@@ -1,12 +1,15 @@
 /*
  * A button that opens the event store screen and shows whether the anniversary event is active. It
  * reads the active state on every resume. While resumed, it listens for event starts to refresh
- * that state. The listener is removed on pause, so it only runs while the fragment is in the
- * foreground. A click navigates to StoreActivity for the current season.
+ * that state, and as long as the event is active it checks regularly whether it has ended. The
+ * listener and the pending check are removed on pause, so they only run while the fragment is in
+ * the foreground. A click navigates to StoreActivity for the current season.
  */
 package anniversary15.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// initialize event active
-		this.mBinding.setActive(EventManager.getInstance().getActiveEvent(Anniversary15EventService.class) != null);
+		// initialize event active, and start watching for its end if it is
+		this.refreshActive();
 		// listen
 		EventManager.getInstance().addOnEventStartListener(this.onEventsChangeListener);
 	}
@@ -59,6 +62,24 @@
 		// This removes the same listener instance added in onResume, so EventManager stops calling
 		// back into a paused fragment.
 		EventManager.getInstance().removeOnEventStartListener(this.onEventsChangeListener);
+		// The next resume reads the state again, so no check has to survive the pause.
+		this.mHandler.removeCallbacks(this.endCheck);
+	}
+
+	/**
+	 * Shows the current active state on the button. While the event is active, the next check is
+	 * scheduled, because the end of an event does not fire the start listener. Once the event is
+	 * over the checks stop, and the start listener takes over again.
+	 */
+	private void refreshActive() {
+		boolean active = EventManager.getInstance().getActiveEvent(Anniversary15EventService.class) != null;
+		this.mBinding.setActive(active);
+
+		// Any event start leads here too, so drop the pending check to keep at most one.
+		this.mHandler.removeCallbacks(this.endCheck);
+		if(active && isResumed()) {
+			this.mHandler.postDelayed(this.endCheck, END_CHECK_DELAY_MS);
+		}
 	}
 
 	//###### EVENTS ######
@@ -82,8 +103,16 @@
 			if(EventLinkFragment.this.mBinding == null) return;
 			// The fired event is ignored and the active state is queried again, so a start of any
 			// event refreshes the button.
-			EventLinkFragment.this.mBinding.setActive(EventManager.getInstance().getActiveEvent(Anniversary15EventService.class) != null);
+			EventLinkFragment.this.refreshActive();
 		}
 	};
 
+	// Delay between two checks for the end of the event, in milliseconds.
+	private static final long END_CHECK_DELAY_MS = 30_000L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Kept in a field so that the instance posted is also the one removed.
+	private final Runnable endCheck = this::refreshActive;
+
 }
